The settings keep a list of granted permissions, but the class offers no way to ask whether a permission is granted, or to grant or withdraw one. Callers have to work on the raw list themselves. That list has a trap: with no stored data it holds a single empty string rather than being empty, so a size check or a naive add gives wrong results. We want a simple way to query, grant and revoke a named permission that ignores that placeholder and never records the same permission twice. Like every other setting, changes should only be stored when save is called.

Today `permissions` is a public `Array<String>`. `read` fills it from the stored "permissions" string through `Platform.ListUtils.parseList`, falling back to "" when the key is absent. The comment in `load` says that with no stored data the list becomes one empty string. So on a fresh install, `permissions.size` is 1 and its only element is "". Nothing in the class says what that entry means or how a caller should treat it.

That is the gap. Any code that wants to know whether, say, "camera" was granted has to call `permissions.contains("camera", false)` itself and remember to pass `false` for value equality. Code that wants to grant something has to check for duplicates itself. Code that checks `size > 0` to mean "something was granted" is simply wrong on a fresh install, because the placeholder makes the size 1. A caller that just adds "camera" ends up with ["", "camera"]. Once joined, that probably stores with a leading separator, and parsing it back probably reproduces the empty entry for good.

I want three public methods on the settings object. `hasPermission` answers the query. `grantPermission` records a permission and reports whether it is new. `revokePermission` withdraws one and reports whether it was there. All three treat blank names as "no permission": null, empty, or only whitespace. `hasPermission("")` is therefore false even though the placeholder is in the list, and granting or revoking a blank name does nothing and returns false.

One alternative is to make `read` drop the empty entry so the list is truly empty after loading from nothing. That changes what `read` produces for existing data. The comment in `load` documents the one-empty-string behaviour, and other code may probably rely on it. I leave `read` exactly as it is. The helpers instead tolerate the placeholder, and `grantPermission` removes blank entries whenever it is given a non-blank name, even one that is already granted. The list gets cleaned at the moment it would otherwise become ["", "camera"], and not before.

Another option would be to make `permissions` private with accessors. The field is public and other code may read or assign it, so it stays public and unchanged. The new methods sit beside it as the recommended way in. I document that on the field and say that its size should not be used as a "granted" test.

All three methods compare with `contains(permission, false)` and `removeValue(permission, false)`. Strings read back from JSON are not the same instances as literals in calling code, so identity comparison would fail. `grantPermission` also creates the array when `permissions` is null. `read` always sets it, but an instance built directly through its no-argument constructor, without `load`, has a null list. Granting on such an instance should work rather than throw. `hasPermission` and `revokePermission` just return false in that case.

Blank entries are removed by a small private loop that walks the array from the end and calls `removeIndex`. Walking backwards keeps the indices valid while removing, and it catches every blank entry, not just the first one as `removeValue("", false)` would. The blank test lives in one private static `isBlank`, so the public methods and the cleanup agree on what counts as empty. None of the methods touch preferences or call `save`. They change only the in-memory list, just like assigning `musicEnabled`. The doc comments say so, because `save` captures the field values when its runnable runs, not when it is posted.

Some worked examples. On a fresh install, the present code gives `permissions` = [""]. `contains("camera", false)` is false, `size` is 1, and adding "camera" by hand gives ["", "camera"]. With the new methods, the same settings give `hasPermission("camera")` = false and `hasPermission("")` = false. `grantPermission("camera")` returns true and leaves ["camera"], and a second `grantPermission("camera")` returns false and leaves it unchanged. `revokePermission("camera")` then returns true and leaves an empty array. When saved, that empty array is probably joined to "" and read back as [""] again, which is the same state as a fresh install. `revokePermission("location")` on [""] returns false.

Other parts of the class need small updates. The comment in `write` says `permissions` must be non-null and that `read` always sets it. That stays true, and I add that `grantPermission` creates it when needed. The comment in `load` about the empty string gets a note that `hasPermission` ignores it. The JSON key, the joined-string format and the encryption path are untouched, so existing saved data reads exactly as before. One caveat remains: a permission name that contains whatever separator `joinList` uses would probably not survive a save and load. The helpers do not guard against that, since the separator is defined elsewhere.

A test should pin down several things. It should check that a settings object loaded from "{}" reports `hasPermission` false for both "" and a real name. It should check that `grantPermission` returns true once and false on repeat, and that the list then holds exactly the granted names with no blank entry. It should check that `revokePermission` returns true only for granted names and that null or whitespace names return false in all three methods. Another test should check that a freshly constructed instance with null `permissions` can be granted a permission without an exception. Finally, a write-then-read round trip should confirm that a granted permission survives and that `hasPermission` still answers correctly after reloading.

@@ -24,6 +24,10 @@
     private static final Json json = new Json();
 
     public static String settingsName = ".settings";
+    /**
+     * Granted permission names. After read from empty data this holds a single empty string, so
+     * query it through hasPermission rather than checking its size.
+     */
     public Array<String> permissions;
     /**
      * Each field starts from a protected static default, and read falls back to the same defaults,
@@ -43,7 +47,8 @@
 
     @Override
     public void write(Json json) {
-        // permissions must be non-null here; read always sets it, even from empty data.
+        // permissions must be non-null here; read always sets it, even from empty data, and
+        // grantPermission creates it when needed.
         json.writeValue("permissions", Platform.ListUtils.joinList(permissions));
         json.writeValue("music-enabled", musicEnabled);
         json.writeValue("sound-enabled", soundEnabled);
@@ -63,6 +68,47 @@
         clientId = jsonData.getString("client-id", UUID.randomUUID().toString());
     }
 
+    /**
+     * Returns whether the named permission has been granted. Blank names are never granted, so the
+     * empty placeholder that read leaves for empty data does not count.
+     */
+    public boolean hasPermission(String permission) {
+        if (isBlank(permission) || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission, false);
+    }
+
+    /**
+     * Records the named permission as granted and drops any blank placeholder entries. Returns true
+     * if it was not granted before. The change is kept in memory only until save is called.
+     */
+    public boolean grantPermission(String permission) {
+        if (isBlank(permission)) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new Array<String>();
+        }
+        removeBlankPermissions();
+        if (permissions.contains(permission, false)) {
+            return false;
+        }
+        permissions.add(permission);
+        return true;
+    }
+
+    /**
+     * Withdraws the named permission. Returns true if it had been granted. The change is kept in
+     * memory only until save is called.
+     */
+    public boolean revokePermission(String permission) {
+        if (isBlank(permission) || permissions == null) {
+            return false;
+        }
+        return permissions.removeValue(permission, false);
+    }
+
     public static <T> T load(Class<T> type) {
         preferences = Gdx.app.getPreferences(settingsName);
         String data = preferences.getString("DATA", "");
@@ -70,7 +116,7 @@
             data = Cipher.getInstance().decryptFromBase64(data);
         } else {
             // With no stored data, "{}" makes read apply every default: permissions becomes one
-            // empty string and clientId gets a fresh UUID.
+            // empty string, which hasPermission ignores, and clientId gets a fresh UUID.
             data = "{}";
         }
         // Json creates the instance through its no-argument constructor and then fills it by
@@ -89,4 +135,16 @@
             }
         });
     }
+
+    private void removeBlankPermissions() {
+        for (int i = permissions.size - 1; i >= 0; i--) {
+            if (isBlank(permissions.get(i))) {
+                permissions.removeIndex(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
